The courier tests check several limits from only one side. The key is shown returning to its chest, but nobody checks that the next applicant can then take the job with it. Express priority is shown only with a limit of 2. The mailbox warning and the wage are shown only with two parcels. Dropping is shown only for an overflowing inventory. Command collection is shown only for a courier. I want cases for the other side of each: key reuse, a limit of 1, a single delivery that raises no warning, an exact fit with no drops, and a member without the job.

Each test here sets up a situation and checks the result of one limit or rule. Several rules are only exercised on the side where something happens. Nothing checks the neighbouring case where the behaviour should stop or switch. That makes those rules easy to break without a failing test, so I want to add the missing counterparts without touching any existing check.

The key test ends with paul quitting. Key-Post-1 is back in slot 0 of the chest at 1,64,5, read through the `Container` cast. What the job is really about, though, is that the key passes on. Earlier in the same test, bob gets "Keine Schlüssel verfügbar!" while paul holds the key, and nothing shows that bob succeeds once the key is back. The new case gives paul the job and has bob refused first, checked with `assertFalse` on `istPostbote` for bob's UUID. Paul then quits with "click paul 0 64 5" and "say paul ja" and sees "Schlüssel Key-Post-1 wurde zurückgegeben.", after which bob asks again. Bob should then be a courier, paul should not, and bob's slot 0 should hold the same `1x minecraft:tripwire_hook "Key-Post-1"` string that the existing test expects in the chest. Paul's key lands in slot 0 of an empty inventory, as another test's comment says. Bob has just joined, so his slot 0 should get the key too.

The express ordering in the pickup test is only observed with a limit of 2. In that run the express parcel is listed first, and the two taken are the express one and the first plain one. What is never shown is that with room for only one, the express parcel wins and the older plain parcel stays behind. I post a plain parcel and then an express one through the same dialog as the existing test: a chest at 1,64,0, a click at 0,64,0, then region, "keine", "ja", "nein", "ja". With "setlimit 1" and three clicks at 0,64,10, paul should see "1 Paket(e) abgeholt!" and then "Du trägst bereits 1/1 Pakete!". That message follows the "2/2" form the existing test uses. The status pair for p[1] and p[0] should be ABGEHOLT and AUFGEGEBEN. The plain parcel should have a null `postbote`, which the key test already establishes for a parcel in AUFGEGEBEN.

The delivery test sets `setmaxbriefkasten 2` and delivers two parcels. It then checks the warning "Briefkasten Nord ist fast voll! (2 Pakete)", the combined wage "Lohn: 10 Münzen", a balance of 10, and two offline notices for anna. By its own comment the wage is 5 per parcel, but that is only inferred from the sum. The new case delivers a single parcel under the same setting. It expects "1 Paket(e) zugestellt! Lohn: 5 Münzen", a balance of 5, and one offline notice for anna.

For the warning I need a negative check. I take nora's collected output with `w.text("nora")`, as the pickup test already does for paul. I assert that it contains "Neues Paket im Briefkasten Nord!" and does not contain "ist fast voll!". I deliberately do not combine `sieht` and `text` on the same player here. If `sieht` were to consume the output, the negative check would pass on an empty string. Testing both conditions on the one string from `text` avoids that, and passing the string as the assertion message shows what was actually sent if it fails.

The numbers compare directly. With the threshold at 2, the existing run has two parcels in the mailbox and gets the warning and 10 coins. The new run has one parcel and should get no warning and 5 coins. If the comparison were off by one, say warning at one below the threshold, the new case would catch it where the old one cannot.

The inventory test fills slots 0 to 34 with gold blocks and puts 60 stone in slot 35. It then collects a 10-stone parcel and expects slot 35 at 64 and six stone dropped. That only proves the overflow goes to the ground. It does not prove that nothing is dropped when the items fit exactly. The new case uses 54 stone in slot 35, so the same 10 stone make exactly 64. Slot 35 should read "64x minecraft:stone", and `dropped` should render as "[]". The existing assertion shows `dropped` prints as a bracketed list, so the empty form follows. Nora should also see "1 Paket(e) aus dem Briefkasten abgeholt!", the message used in the case-insensitive mailbox test. An off-by-one in the fit check, for example treating 64 as not fitting, would drop stone here.

So for the old setup, 60 plus 10 gives 64 in the slot and 6 on the ground. For the new one, 54 plus 10 gives 64 in the slot and an empty drop list.

The membership test separates two routes. Bob, neither member nor courier, is refused at the mailbox with the membership message and on "/post abholen" with "Du bist kein Postbote!". Paul is both, and he collects by command. The mixed case is missing: a member of Nord who has no job. In that test bob's refusal on the command reads as a courier check, which suggests the command is meant for couriers only. The new case joins nora and puts nora and paul in Nord. Nora tries "/post abholen" and then clicks the mailbox at 0,64,30. She should get "Du bist kein Postbote!" for the command, "1 Paket(e) aus dem Briefkasten abgeholt!" for the click, and the three stone in slot 0.

I could fold these checks into the existing tests. For example, I could extend the key test with bob's second request, or add a limit-1 step to the pickup test. I keep them as separate tests instead. The existing tests build up state: limits changed mid-test, parcels carried, mailboxes partly filled. A boundary check added to the end of one would depend on all that history. Separate tests start from the `@BeforeEach` state and each pin down one condition, and no existing assertion is touched or loosened.

I only use what the file already calls. That means the `Welt` chain of `paket`, `job`, `run`, `austragen`, `sieht`, `text`, `spieler`, `data` and `kontostand`, plus `istPostbote`, `offlineNachrichten`, `kurzId`, `dropped`, the inventory's `setItem` and `getItem`, and the three-argument `ItemStack` constructor. All the commands and admin subcommands already appear in other tests. No new imports are needed, since `assertFalse`, `assertNull`, `List` and `PaketStatus` are already imported.

There are a few edge cases in the new tests themselves. In the key case, bob's first refusal must come before paul quits, or the test proves nothing about the key being taken. In the limit case, the third click is what shows the cap holding, not just the ordering. In the single-delivery case, nora must join before the delivery so she receives the notice online rather than offline. The existing delivery test does it in that order too.

Finally, the header comment lists what the file covers: the key, pickup priority and limit, the depot, delivery and collection. It should also say that the key passes on to the next applicant and that these limits are now checked on both sides. I extend it with a sentence rather than rewriting it. The class Javadoc's list of jobs stays as it is, because the new cases fall under the same jobs.

@@ -3,7 +3,9 @@
  * at 0,64,10 in priority order and up to the carry limit, the depot at 0,64,20 with its region and
  * express order, delivery, and collection at mailboxes. Each test starts with anna funded, paul
  * online and region Sued with sina. The index p[i] follows the order in which the parcels were
- * posted, as the asserts use it.
+ * posted, as the asserts use it. A returned key must pass on to the next applicant, and the carry
+ * limit, the mailbox warning, a full inventory and collection by command are checked on both sides of
+ * their boundary.
  */
 package com.valneria;
 
@@ -69,6 +71,23 @@
         assertEquals("1x minecraft:tripwire_hook \"Key-Post-1\"", schluesselKiste.getItem(0).toString());
         assertEquals(PaketStatus.AUFGEGEBEN, pakete()[0].status);
         assertNull(pakete()[0].postbote);
+    }
+
+    @Test
+    void zurueckgegebenerSchluesselGehtAnDenNaechstenBewerber() {
+        // Paul holds the only key, so bob is refused at first.
+        w.job("paul").run("join bob");
+        w.job("bob");
+        w.sieht("bob", "Keine Schlüssel verfügbar!");
+        assertFalse(w.data().istPostbote(w.spieler("bob").getUUID()));
+
+        // Once paul quits, Key-Post-1 is back in the chest and bob's next request gets it.
+        w.run("click paul 0 64 5", "say paul ja");
+        w.sieht("paul", "Schlüssel Key-Post-1 wurde zurückgegeben.");
+        w.job("bob");
+        assertTrue(w.data().istPostbote(w.spieler("bob").getUUID()));
+        assertFalse(w.data().istPostbote(paul()));
+        assertEquals("1x minecraft:tripwire_hook \"Key-Post-1\"", w.spieler("bob").getInventory().getItem(0).toString());
     }
 
     @Test
@@ -93,6 +112,20 @@
         w.run("say admin /post admin setlimit 0", "click paul 0 64 10", "say paul ja");
         w.sieht("paul", "1 Paket(e) abgeholt!");
         assertEquals(PaketStatus.ABGEHOLT, p[2].status);
+    }
+
+    @Test
+    void limitEinsNimmtNurDasExpresspaket() {
+        // A plain parcel and then an express one are posted. With a limit of 1 only the express
+        // parcel is picked up, and the next click is refused at 1 of 1.
+        w.paket("anna", "Nord", "stone*1").run("chest 1 64 0 dirt*1", "click anna 0 64 0", "say anna Nord",
+            "say anna keine", "say anna ja", "say anna nein", "say anna ja");
+        Paket[] p = pakete();
+        w.run("say admin /post admin setlimit 1").job("paul").run("click paul 0 64 10", "click paul 0 64 10",
+            "click paul 0 64 10");
+        w.sieht("paul", "1 Paket(e) abgeholt!", "Du trägst bereits 1/1 Pakete!");
+        assertEquals(List.of(PaketStatus.ABGEHOLT, PaketStatus.AUFGEGEBEN), List.of(p[1].status, p[0].status));
+        assertNull(p[0].postbote);
     }
 
     @Test
@@ -133,6 +166,20 @@
     }
 
     @Test
+    void einzelneZustellungZahltEinenLohnOhneWarnung() {
+        // With the warning at 2, a single parcel to Nord pays one wage of 5 and leaves the warning
+        // silent.
+        w.run("join nora", "say admin /post admin setmaxbriefkasten 2")
+            .paket("anna", "Nord", "stone*1").job("paul").austragen("paul");
+        w.sieht("paul", "1 Paket(e) zugestellt! Lohn: 5 Münzen");
+        assertEquals(5, w.kontostand("paul"));
+        String nachrichten = w.text("nora");
+        assertTrue(nachrichten.contains("Neues Paket im Briefkasten Nord!"), nachrichten);
+        assertFalse(nachrichten.contains("ist fast voll!"), nachrichten);
+        assertEquals(1, w.data().offlineNachrichten.get(w.spieler("anna").getUUID()).size());
+    }
+
+    @Test
     void briefkastenRegionOhneGrossUndKleinschreibung() {
         // The mailbox sign is named NORD and the parcel is addressed to nord, yet it is delivered
         // and collected there.
@@ -153,6 +200,18 @@
         w.run("click nora 0 64 30");
         assertEquals("64x minecraft:stone", w.spieler("nora").getInventory().getItem(35).toString());
         assertEquals("[6x minecraft:stone]", w.spieler("nora").dropped.toString());
+    }
+
+    @Test
+    void passendesInventarDropptNichts() {
+        w.run("join nora").paket("anna", "Nord", "stone*10").job("paul").austragen("paul");
+        // Slot 35 holds 54 stone, so the 10 delivered fill it to exactly 64 and nothing is dropped.
+        for (int i = 0; i < 35; i++) w.spieler("nora").getInventory().setItem(i, new ItemStack("minecraft:gold_block", 64, null));
+        w.spieler("nora").getInventory().setItem(35, new ItemStack("minecraft:stone", 54, null));
+        w.run("click nora 0 64 30");
+        w.sieht("nora", "1 Paket(e) aus dem Briefkasten abgeholt!");
+        assertEquals("64x minecraft:stone", w.spieler("nora").getInventory().getItem(35).toString());
+        assertEquals("[]", w.spieler("nora").dropped.toString());
     }
 
     @Test
@@ -170,6 +229,16 @@
     }
 
     @Test
+    void mitgliedOhneJobHoltNurAmBriefkastenAb() {
+        // Nora is a member of Nord but no courier, so her command is refused while her click at the
+        // mailbox collects the parcel.
+        w.run("join nora", "region Nord nora paul").paket("anna", "Nord", "stone*3").job("paul").austragen("paul");
+        w.run("say nora /post abholen", "click nora 0 64 30");
+        w.sieht("nora", "Du bist kein Postbote!", "1 Paket(e) aus dem Briefkasten abgeholt!");
+        assertEquals("3x minecraft:stone", w.spieler("nora").getInventory().getItem(0).toString());
+    }
+
+    @Test
     void auftraegeUndRangliste() {
         // One parcel is delivered and the second is only picked up, so paul has one delivery in
         // total and one active parcel.
